replaceSpan only finds fixed text. A screen that wants to style or replace something that varies, such as any run of digits in a message, has to search for the ranges itself and call setSpan on each one. The callback already receives a MatchResult, but with literal text its groups tell it nothing.

Let callers of replaceSpan pass a Regex as well as a String. They should also be able to name one capture group, so that only that part of each match is changed and the words around it stay plain. Calls with a String must behave exactly as they do now.

replaceSpan takes oldValue as a String and runs it through Regex.escape before searching, so the search is always for that exact text. That is right for a fixed phrase, and callers such as IntroFragment and LoginDialog rely on it when they style a service or privacy phrase. It leaves no way to say "any number here" or "either of these two words", even though a Regex already does the work underneath.

The callback type makes the gap more awkward. It is handed a MatchResult, whose main value over a plain string is its capture groups, yet an escaped literal never has any. ResetPwdDialog calls setSpan directly with range.first and range.last + 1, which suggests it probably finds its matches by hand and repeats the inclusive-to-exclusive conversion that replaceSpan already contains. I have not checked how that range is found, and I leave that caller alone.

The natural shape is an overload of the same name that takes a Regex. A flag on the String version saying "treat this as a pattern" would be easy to misuse, because a phrase from a resource may contain dots or brackets, and the difference would hide in a boolean. With a separate type the compiler picks the meaning. The String version then only escapes its argument and hands over to the Regex version with group 0, so there is one loop rather than two that could drift apart.

A pattern alone is not quite enough. Context is often needed to find the right number, but the context should not be styled. Take "Use code 4821 today" and the pattern code (\d+). Passing that pattern as a String today escapes it, nothing matches, and the input comes back unchanged. With the Regex overload and no group given, the range is [4, 13), covering "code 4821". With group 1 it is [9, 13), only the digits, and a callback that returns "****" gives "Use code **** today". A lookbehind could do the same in simple cases, but it is harder to read and restricts what may stand before the number. I put the group before the callback with a default of 0, so a trailing lambda still works, and I add JvmOverloads so Java callers can omit it too.

For literal text the result must not move. Given "a.b axb" and oldValue "a.b", the present lines take match.range, 0..2, and work on [0, 3); "axb" is not touched. Under the new lines the escaped Regex finds the same match, groups[0] has the same range 0..2, and the result is again [0, 3). The early return of the input when nothing matches stays where it is, and so does the order in which the callback sees the matches, last to first.

Groups bring two cases that a whole match does not have. One is a group that takes no part in a match: with (a)|(b) over "ab" and group 2, the first match has no group 2 at all. I skip that occurrence without calling the callback, since there is no range to act on, and the second match works on [1, 2). Falling back to the whole match would style text the caller did not ask for.

The other is a group captured inside a lookahead or lookbehind, which can lie outside its own match. The loop works from the last match back, and that only protects ranges that end before the text already replaced. A group reaching past its match could point at characters a later match has already changed, so its offsets would be wrong. I leave such an occurrence alone as well and say so in the documentation. Sorting or merging overlapping ranges would be far more machinery than this helper deserves.

A group number the pattern does not define is a mistake in the call, and I let groups[group] throw an IndexOutOfBoundsException rather than hide it. That happens only once something matches, because the no-match return comes first. If every match is skipped, the result is an unchanged copy, which is also what happens when the callback returns null for every match.

Tests should pin the "Use code 4821 today" case with group 0 and group 1, for both a span and replacement text. They should use several matches with replacement text of a different length, to prove that the offsets hold. They should also cover a group that took no part, a group inside a lookahead, and input returned as the same object when the Regex finds nothing. One literal case with a dot in oldValue guards the escaping.

@@ -3,8 +3,9 @@
  * range, and the append and replace helpers build a SpannableStringBuilder and then route their
  * spans through setSpan. Only setSpan can change its argument, and only when that argument is
  * already Spannable. append and appendSpanned always start from a fresh builder, and replaceSpan
- * does too unless nothing matches, in which case it returns its input as it is. Every helper
- * returns the text it worked on, so calls chain.
+ * does too unless nothing matches, in which case it returns its input as it is. It looks for
+ * literal text or for a Regex, and with a Regex it can work on one capture group of each match.
+ * Every helper returns the text it worked on, so calls chain.
  */
 package app.text
 
@@ -51,20 +52,45 @@
     /**
      * Every occurrence of oldValue gets what replacement returns for it: text replaces the match,
      * a span (or List/Array of spans) is set over it, null or Unit leaves it as it is.
+     * oldValue is taken literally; pass a Regex to look for a pattern.
      */
     @JvmStatic
     fun replaceSpan(text: CharSequence, oldValue: String, replacement: (MatchResult) -> Any?): CharSequence {
         // The pattern is escaped so oldValue matches literally. For example, "a.b" matches only
-        // that text and not "axb". findAll yields non-overlapping matches from left to right.
-        val matches = Regex(Regex.escape(oldValue)).findAll(text).toList()
+        // that text and not "axb".
+        return replaceSpan(text, Regex(Regex.escape(oldValue)), 0, replacement)
+    }
+
+    /**
+     * Like replaceSpan with a String, but for every match of pattern. Only the part captured by
+     * group is replaced or gets the span; group 0 is the whole match. For example, "code (\d+)"
+     * with group 1 changes the digits and leaves "code " as it is.
+     *
+     * A match is left as it is, and replacement is not called for it, when group took no part in
+     * it or was captured outside it by a lookahead or lookbehind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceSpan(
+        text: CharSequence,
+        pattern: Regex,
+        group: Int = 0,
+        replacement: (MatchResult) -> Any?
+    ): CharSequence {
+        // findAll yields non-overlapping matches from left to right.
+        val matches = pattern.findAll(text).toList()
         if (matches.isEmpty()) return text
         val builder = SpannableStringBuilder(text)
         // From the last match back, so replacing text does not move the ranges still to come.
         for (match in matches.asReversed()) {
-            val start = match.range.first
-            // MatchResult.range is inclusive, so last + 1 gives the exclusive end that replace and
+            // Null when the group took no part, as group 2 of "(a)|(b)" when "a" was matched.
+            val range = match.groups[group]?.range ?: continue
+            // A group outside its match could lie on text that a later match has already replaced.
+            if (range.first < match.range.first || range.last > match.range.last) continue
+            val start = range.first
+            // MatchGroup.range is inclusive, so last + 1 gives the exclusive end that replace and
             // setSpan expect.
-            val end = match.range.last + 1
+            val end = range.last + 1
             when (val result = replacement(match)) {
                 null, Unit -> {}
                 is CharSequence -> builder.replace(start, end, result)
